The list of another user's followings and fans pages badly. The pull indicators close as soon as a request starts, not when its rows arrive. Answers that come back late are still appended: after a tab switch or a refresh, rows from the old tab or page can end up in the new list. An answer that cannot be read can append the previous page's rows a second time. An empty page never stops load-more. I want each answer to close its own indicator, stale answers to be ignored, and the end of the list to be shown.

Today every load goes through a parameterless initData, which reads the shared fields page and type when it builds the request. onLoadMore raises page and starts a request. onRefresh sets page to 1, clears the list and starts a request. Both then call finishLoadMore or finishRefresh straight away, so the header or footer closes while the request is still in flight. When the answer arrives, the callback parses it into the field result and appends its rows to list on the UI thread. Nothing ties an answer to the request it belongs to.

This causes several problems. The biggest is stale answers. Suppose the interest tab is open on page 3 and a load-more for page 3 of type 1 is under way. The user taps the fans tab. Because the footer has already closed, autoRefresh is accepted: the list is cleared, page goes to 1, and a request for page 1 of type 2 is sent. The type-1 page-3 answer is still coming back, though. Whenever it lands, its rows are added to a list that now belongs to the fans tab. A pull-to-refresh during a slow load-more mixes the list in the same way.

The second problem comes from result being a field. If JsonUtils.GetFansResult throws, the empty catch leaves result holding the previous answer. The code then sees that answer's code "1" and appends its data again. Say page 2 came back with rows A and page 3 has an unreadable body: the list ends up with A twice.

Third, nothing marks the end of the list. A code "1" answer with an empty list adds nothing, but the footer stays armed and every later pull asks for the next page number. A null data list would even fail in list.addAll. Fourth, error handling is uneven. onFailure lowers page, but onResponse leaves page raised for a "-1" or unreadable answer, so the page that failed that way is skipped. A failed refresh drops page from 1 to 0. The next load-more then asks for page 1 again, which happens to be right, but only by accident.

My plan is to give each request its own identity and let its answer close its own indicator. I will add a generation counter that rises every time the list is reset. initData will take the page to ask for and a flag saying whether it serves a reset or a load-more. It captures the generation it started under. Back on the UI thread, an answer whose generation is no longer current is dropped. A stale load-more still closes its footer, because nothing else would. A stale reset leaves the header alone, since the newest reset request owns it and will close it. The reset steps become one private method: raise the generation, set page to 0, clear the list, notify the adapter, clear the no-more-data mark, and ask for page 1. onRefresh calls it, and so does onCreate instead of the old bare initData call.

I am also changing what page means. It now holds the number of the last page that actually reached the list, or 0 before any has. A load-more asks for page + 1, and only an answer that adds rows moves page forward. A failed request therefore changes nothing, and page-- goes away. This is simpler than undoing increments on each failure path, and it avoids the unequal failure handling described above. It also means a failed refresh leaves page at 0, so the next load-more asks for page 1 on purpose rather than by luck.

I considered keeping the early finish calls and only adding the generation check. That would fix the mixing, but the indicators would still lie about loading. Holding the indicators open creates a new issue, though. SmartRefresh probably refuses autoRefresh while the footer or header is busy, and in 1.1 it returns false in that case. A tab tap during a slow load-more would then change type and the underline but never reload. So both tab handlers check the return value and reset directly when autoRefresh declines. The direct reset also raises the generation, so the pending load-more answer is dropped and closes its footer.

Answers are parsed into a local variable and handed to the UI thread as a final value, so an unreadable body can never fall back on an earlier answer. The result field stays declared, but loading no longer reads it. Every code check moves to the UI thread. A null answer, or one whose code is not "1", closes its indicator as a failure. A "-1" answer still shows its msg as a toast, taken from that same answer. Other codes still add no rows and show nothing, as before, except that the indicator now closes. I use "1".equals(...) so a missing code counts as a failed answer.

For a code "1" answer, null or empty data counts as the end of the list. A load-more that gets nothing calls finishLoadMoreWithNoMoreData. A reset that gets nothing calls finishRefresh and then setNoMoreData(true), so an empty tab shows that nothing more is coming. A non-empty answer appends its rows, notifies the adapter and sets page to the page it answered. I do not treat a short page as the end, because the page size is not known here.

Reading the body can also throw. In OkHttp an exception escaping onResponse is most likely just logged by the dispatcher. The indicator would then stay open forever now that it waits for the answer. So a body read that throws an IOException is passed on to onFailure, which closes the indicator and shows the usual "网络连接失败" toast.

The initial load goes through the reset path with reset set to true. It therefore calls finishRefresh even though no header is open. I expect SmartRefresh to ignore that, because it only acts when the layout is refreshing. The old onRefresh already called finishRefresh in a similar way right after autoRefresh. The initial page-1 request then sets page to 1 when its rows arrive, as before.

Now the examples under the new code. Page 3 of type 1 is in flight under generation g when the user taps fans. If autoRefresh is accepted, onRefresh resets. If it is declined, the tap handler resets directly. Either way the generation becomes g+1 and the type-2 page-1 request carries g+1. The page-3 answer arrives carrying g, is dropped, and only closes its footer, so the list holds only fans rows. In the parse case, page 2 adds A and sets page to 2. The unreadable page-3 body leaves the answer null, the footer closes as failed, page stays 2, and the next pull asks for page 3 again with no duplicate rows.

A test should check these points: an answer started before a reset never reaches the list, and a stale load-more still closes its footer. A tab tap while loading still reloads with the new type. A failed or unreadable page is asked for again with the same number, and an unreadable body never duplicates rows. An empty page sets the no-more-data mark, and a later refresh clears it. The "-1" message toast and the connection-failure toast must keep their texts.

@@ -48,9 +48,11 @@
     private RecyclerView recycle;
     private BaseResult<List<FansItem>> result;
     /**
-     * The page is 1-based and raised before a load-more request. A failed request lowers it again.
-     */
-    private int page =1;
+     * The 1-based number of the last page that reached the list, or 0 before any page has. A
+     * load-more asks for the page after it, and only a page that arrives with rows raises it, so
+     * a failed request is simply asked for again by the next load-more.
+     */
+    private int page = 0;
     /**
      * Type 1 matches the interest tab and type 2 the fans tab. It is sent as a string.
      */
@@ -60,6 +62,12 @@
      * followed by notifyDataSetChanged.
      */
     private List<FansItem> list = new ArrayList<>();
+    /**
+     * Raised each time the list is reset. Every request remembers the value it started under, and
+     * its answer is dropped when the list has been reset since, so rows of a former tab or of a
+     * page fetched before a refresh never reach the list.
+     */
+    private int generation = 0;
     private OtherFansAdapter fansAdapter;
     private BaseResult<List<String>> guanzhuresult;
 
@@ -79,7 +87,7 @@
         }catch (Exception e){}
         setContentView(R.layout.activity_fans);
         initView();
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -97,22 +105,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                initData();
-                // Called right after the request is started, so the footer closes before data
-                // arrives. New rows appear when the callback posts them.
-                refresh.finishLoadMore();
+                // The footer stays open until the answer for the next page has been handled.
+                initData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                // Cleared before the request so that page 1 is not appended after the old rows.
-                list.clear();
-                fansAdapter.notifyDataSetChanged();
-                initData();
-                refresh.finishRefresh();
-
+                // The header stays open until the answer for page 1 has been handled.
+                reload();
             }
         });
         interest_line = findViewById(R.id.interest_line);
@@ -123,8 +123,12 @@
                 fans_line.setVisibility(View.GONE);
                 type =1;
                 // autoRefresh triggers onRefresh, which resets the page and list for the newly
-                // chosen type.
-                refresh.autoRefresh();
+                // chosen type. It does nothing while the header or footer is still busy with an
+                // earlier request, so the list is then reset here directly, which also makes the
+                // earlier answer stale.
+                if (!refresh.autoRefresh()) {
+                    reload();
+                }
             }
         });
         fans = findViewById(R.id.fans);
@@ -135,7 +139,9 @@
                 interest_line.setVisibility(View.GONE);
                 fans_line.setVisibility(View.VISIBLE);
                 type =2;
-                refresh.autoRefresh();
+                if (!refresh.autoRefresh()) {
+                    reload();
+                }
             }
         });
         recycle = findViewById(R.id.recycle);
@@ -144,17 +150,27 @@
         recycle.setAdapter(fansAdapter);
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of the current type. reset tells whether the answer belongs to a reload,
+     * which closes the header, or to a load-more, which closes the footer.
+     */
+    private void initData(final int requestPage, final boolean reset) {
+        // The generation is remembered so that an answer arriving after a reset is dropped.
+        final int requestGeneration = generation;
         // The page and type numbers are sent as strings, for example "2" and "1" for the second
         // page of the interest tab.
-        Okhttp3Utils.GetOtherFans(AppSharePreferenceUtils.getObject(OtherFansActivity.this, "USER_INFO", UserBean.class).getToken(), uid, page + "", type + "").enqueue(new Callback() {
+        Okhttp3Utils.GetOtherFans(AppSharePreferenceUtils.getObject(OtherFansActivity.this, "USER_INFO", UserBean.class).getToken(), uid, requestPage + "", type + "").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page that failed is asked for again by the next load-more.
+                // page is raised only when a page arrives, so the page that failed is asked for
+                // again by the next load-more.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page--;
+                        if (dropIfStale(requestGeneration, reset)) {
+                            return;
+                        }
+                        finishRequest(reset, false, false);
                         Toast.makeText(OtherFansActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -162,37 +178,99 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a failed connection, so the
+                    // header or footer still closes.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("他们粉丝", s);
+                BaseResult<List<FansItem>> parsed = null;
                 try {
-                    result = JsonUtils.GetFansResult(s);
+                    parsed = JsonUtils.GetFansResult(s);
                 } catch (Exception e){}
-                if (result!=null){
-                    // Code "1" appends the rows and "-1" shows the server's message. Any other
-                    // code changes nothing.
-                    if (result.getCode().equals("1")){
-                            // Rows are added on the UI thread, where the adapter is told about
-                            // them.
-                            final List<FansItem> data = result.getData();
-                            // data is copied into a final local before posting, so the runnable
-                            // adds this response's rows even if a later response replaces result.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.addAll(data);
-                                    fansAdapter.notifyDataSetChanged();
-                                }
-                            });
-                    }else if (result.getCode().equals("-1")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OtherFansActivity.this,result.getMsg(),Toast.LENGTH_LONG).show();
-                            }
-                        });
+                // Parsed into a local, so an answer that cannot be read never falls back on the
+                // rows of an earlier answer.
+                final BaseResult<List<FansItem>> answer = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAnswer(answer, requestGeneration, requestPage, reset);
                     }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the current type. Answers to earlier requests
+     * become stale.
+     */
+    private void reload() {
+        generation++;
+        page = 0;
+        // Cleared before the request so that page 1 is not appended after the old rows.
+        list.clear();
+        fansAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
+        initData(1, true);
+    }
+
+    /**
+     * Tells whether the list was reset after the request started. A newer request owns the
+     * header, but a stale load-more still has to close its own footer.
+     */
+    private boolean dropIfStale(int requestGeneration, boolean reset) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!reset) {
+            refresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Code "1" appends the rows and "-1" shows the server's message. Any
+     * other code, or an answer that could not be read, only closes the header or footer.
+     */
+    private void handleAnswer(BaseResult<List<FansItem>> answer, int requestGeneration, int requestPage, boolean reset) {
+        if (dropIfStale(requestGeneration, reset)) {
+            return;
+        }
+        if (answer == null || !"1".equals(answer.getCode())) {
+            finishRequest(reset, false, false);
+            if (answer != null && "-1".equals(answer.getCode())) {
+                Toast.makeText(OtherFansActivity.this,answer.getMsg(),Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        List<FansItem> data = answer.getData();
+        // An empty page marks the end of the list, so load-more stops asking for further pages.
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            list.addAll(data);
+            fansAdapter.notifyDataSetChanged();
+            page = requestPage;
+        }
+        finishRequest(reset, true, empty);
+    }
+
+    /**
+     * Closes the header after a reload or the footer after a load-more, and records whether
+     * further pages remain.
+     */
+    private void finishRequest(boolean reset, boolean success, boolean noMoreData) {
+        if (reset) {
+            refresh.finishRefresh(success);
+            refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 }
